The morning and night report dialog only tells us when someone presses the positive button. We never learn how often a report was displayed or how often it was turned down with the cancel button, so the click numbers have nothing to be compared with. Please have the dialog also report, per scene, that it was displayed and that it was cancelled, with names in the style of the existing click events. Scenes other than morning and night should be covered too. The existing click event names must not change, and a statistics failure must never stop the dialog from opening or closing.

Right now onInitView picks a single eventName for the scene and hands it to one place, the positive button's listener. The negative listener does nothing except call finish(). For scene 0 a user who cancels leaves no trace at all, and neither does the display itself. A count of report_morning_click therefore cannot be read as a rate: a hundred clicks could come from two hundred displays or from ten thousand, and nothing in this dialog tells the two apart.

What is missing is two more events per scene, one for display and one for cancel. The obvious route is to follow the present shape and add two more String locals beside eventName, set each in both cases, and then make three final copies for the lambdas. That is twelve assignments and declarations to keep in step, and the final copy already needs a comment to explain itself. I prefer to group the three names for a scene in a small private holder, ReportEvents, with one constant per scene.

With the holder, the switch assigns a single local. If I give the switch a default branch, every path assigns events exactly once, so it can be declared final and captured by the lambdas directly. The finalEventName copy and its comment then have no purpose. The default branch also gives the case of an unrecognised scene a visible place, where today it only exists as an initial value that neither case overwrites.

I considered building names from a prefix, such as report_morning plus a suffix. It fails on the fallback: the click name there is plain "unknown", with no suffix, and it has to stay that way because past figures probably rest on it. Spelling out all three names avoids a special case and also lets someone search the code for an event name they see in a report. The fallback gets unknown_show and unknown_cancel, so a display in an unhandled scene can be told from a click in one.

Taking scene 0 as an example: today, opening the dialog sends nothing, pressing cancel sends nothing, and pressing the positive button sends report_morning_click. Afterwards opening sends report_morning_show, cancel sends report_morning_cancel and then finishes, and the positive button still sends report_morning_click. For scene 7 today, only a positive click is sent, as "unknown". Afterwards the same click is still "unknown", the display is unknown_show, a cancel is unknown_cancel, and the title and message are still left as the layout defines them.

Failure handling needs care because statistics now run in two new spots. FacebookSdk.getApplicationContext() can throw when the SDK is not initialised, and until now that call only happened inside the positive listener's try block. If it threw from onInitView it could keep the report from appearing, and if it threw from the cancel listener finish() would be skipped and the dialog would stay up. So sending goes through one helper, sendEvent, that catches Exception and prints it, in the same way the positive listener does today.

The positive listener keeps its own try block, since WeatherActivity.start can fail independently. The click event still comes after the start call inside that block, so a failed start still sends no click, and the comment there remains true. The display event goes at the very end of onInitView, once texts and listeners are in place. The description at the top of the class says that the cancel button only finishes, which becomes false, so it has to be brought up to date as well.

There are limits to what these numbers mean. A dialog closed by some route other than the two buttons, such as the back key, counts as displayed but neither cancelled nor clicked, which I think is the honest reading. If the host rebuilds the view, for instance after a rotation, onInitView probably runs again and a second display is counted. It also still has to be checked that the report library does not send a display event of its own that would overlap. The application registers one new WeatherReportContent() and the no-argument constructor remains, so that registration needs nothing new. I keep the events in a local and not in a field, so a single instance serving both scenes cannot mix them up.

A test should pin the three names for scenes 0, 1 and one other value, with special attention to the two existing click names and to "unknown". It should also check that cancel still calls finish() when sending throws, that onInitView completes in the same situation, and that no click event is sent when starting the activity fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies the morning or night report dialog shown through the ReportContentView base class. The
  * overrides return its enter and exit animations, its layout and a transparent window background.
- * onInitView sets the title and message for the given scene and wires the two buttons. The cancel
- * button only finishes; the positive button opens WeatherActivity, sends a click event named after
- * the scene, and then finishes.
+ * onInitView sets the title and message for the given scene, wires the two buttons and sends a show
+ * event. The cancel button sends a cancel event and finishes; the positive button opens
+ * WeatherActivity, sends a click event, and then finishes. All three events are named after the
+ * scene, so that clicks and cancels can be compared with the number of reports shown.
  */
 package com.ixvoro.iweather.ui.widget;
 
@@ -20,6 +21,14 @@
 import com.facebook.FacebookSdk;
 
 public class WeatherReportContent extends ReportContentView {
+
+    private static final ReportEvents MORNING_EVENTS = new ReportEvents(
+            "report_morning_show", "report_morning_click", "report_morning_cancel");
+    private static final ReportEvents NIGHT_EVENTS = new ReportEvents(
+            "report_night_show", "report_night_click", "report_night_cancel");
+    // Used for any scene other than 0 or 1. The click event has no suffix here.
+    private static final ReportEvents UNKNOWN_EVENTS = new ReportEvents(
+            "unknown_show", "unknown", "unknown_cancel");
 
     @Override
     public int getEnterAnimId() {
@@ -47,28 +56,29 @@
         TextView txtMsg = contentView.findViewById(R.id.txt_msg);
         Button btnNegative = contentView.findViewById(R.id.btn_neg);
         Button btnPositive = contentView.findViewById(R.id.btn_pos);
-        // This value is kept for any scene other than 0 or 1, in which case the title and message
-        // also stay as the layout defines them.
-        String eventName = "unknown";
+        final ReportEvents events;
         // Scene 0 is the morning report, scene 1 the night report
         switch (scene) {
             case 0:
-                eventName = "report_morning_click";
+                events = MORNING_EVENTS;
                 txtTitle.setText(R.string.report_dialog_morning_title);
                 txtMsg.setText(R.string.report_dialog_morning_msg);
                 break;
             case 1:
-                eventName = "report_night_click";
+                events = NIGHT_EVENTS;
                 txtTitle.setText(R.string.report_dialog_night_title);
                 txtMsg.setText(R.string.report_dialog_night_msg);
+                break;
+            default:
+                // The title and message stay as the layout defines them.
+                events = UNKNOWN_EVENTS;
                 break;
         }
         btnNegative.setText(R.string.dialog_cancel);
         btnPositive.setText(R.string.dialog_check);
 
-        // eventName is copied into a final local so that the click lambda can capture it.
-        final String finalEventName = eventName;
         btnNegative.setOnClickListener(v -> {
+            sendEvent(events.cancel);
             finish();
         });
         btnPositive.setOnClickListener(v -> {
@@ -77,11 +87,34 @@
             try {
                 Context context = v.getContext();
                 WeatherActivity.start(context);
-                StatisticalManager.getInstance().sendAllEvent(FacebookSdk.getApplicationContext(), finalEventName);
+                sendEvent(events.click);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             finish();
         });
+        sendEvent(events.show);
+    }
+
+    // A statistics failure is only printed, so that it never keeps the dialog from opening or closing.
+    private static void sendEvent(String eventName) {
+        try {
+            StatisticalManager.getInstance().sendAllEvent(FacebookSdk.getApplicationContext(), eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The names of the events that one scene can send.
+    private static class ReportEvents {
+        final String show;
+        final String click;
+        final String cancel;
+
+        ReportEvents(String show, String click, String cancel) {
+            this.show = show;
+            this.click = click;
+            this.cancel = cancel;
+        }
     }
 }
